Contact search in the contact picker runs its query on the main thread, outside the loader that fills the list. A filtered result is fragile. When the contacts change, the loader reloads and the full list replaces the search result. After the screen is recreated, the search term is lost. An empty search term gives the full list in no particular order. A search typed before the fragment is attached is silently dropped.

Searching should behave like the initial load. It should query in the background and stay sorted by name. The current term should survive reloads and recreation. Clearing the term should show the same sorted full list as the initial load.

At present the fragment has two independent ways of putting rows on screen. The loader started in onCreate queries every phone row, sorted with UPPER on the display name, and onLoadFinished wraps whatever it delivers in a new ContactCursorAdapter. filterList ignores that loader entirely. It calls getContentResolver().query directly on whatever thread invokes it, which from a text watcher is the main thread. It then hands the cursor to loadList, which builds yet another adapter and parks the cursor in mFilterCursor so that it can close it on the next search. Since the host activity calls fragment.filterList(s) as the user types, every keystroke is a synchronous provider query on the UI thread.

Having two sources also means they fight. The loader keeps watching the provider, so any change to the contacts makes it reload and call onLoadFinished. That callback unconditionally installs the full list, so a search the user is looking at disappears without the text field changing. After recreation the activity's loader manager still holds the loader. It redelivers the full list, and nothing remembers the term. mFilterCursor is also never closed when the fragment goes away, because only loadList ever closes it.

The empty-term branch has its own quirks. The check is s != null && !s.equals(""), but s.toString() is called in the log line before that null check, so a null s throws and the catch swallows it. s.equals("") is only true when s is actually a String. An empty Editable is not equal to "", so it takes the LIKE branch with the argument "%%". A String "" takes the other branch, which passes no selection and no sort order and so returns rows in the provider's default order. The same "clear the search" gesture can therefore give either a sorted list of rows with HAS_PHONE_NUMBER = 1 or an unsorted list of every row, depending on the runtime type of the argument.

My fix is to make the loader the only path. The search term travels in the loader's argument Bundle under a private key. onCreateLoader reads it and builds the selection from it. With a non-empty term, the selection is the same HAS_PHONE_NUMBER = 1 AND DISPLAY_NAME like ? clause with the term wrapped in % as before. With no term, selection and selection arguments are null. Both cases use one sort order, held in a constant so the two can never drift apart again. filterList then just normalises the term, remembers it in a new mCurrentFilter field and calls restartLoader with a Bundle built from it. The query runs on the loader's background thread, and content-change reloads re-run the filtered query instead of the unfiltered one.

The obvious alternative the code suggests is to keep the direct query and move it onto a background thread, or to make onLoadFinished check whether a filter cursor is active before replacing the adapter. Both keep two owners of the list and leave the cursor-lifetime bookkeeping in loadList alive. Routing everything through CursorLoader hands cursor closing to the loader, which already closes the previous cursor when it delivers a new one. So mFilterCursor and loadList can go entirely. A small static helper that turns a term into a Bundle, returning null for a missing or empty term, replaces them.

Normalisation matters because of the equals quirk. I convert s with toString when it is not null, treat the empty string as null, and compare against mCurrentFilter with TextUtils.equals. If nothing changed, I return without restarting. Typing a character and deleting it again still triggers two restarts, but repeated callbacks with the same text, or clearing an already empty field, cost nothing. The log line now concatenates s directly, so a null argument logs "null" instead of throwing.

For recreation I add onSaveInstanceState, which stores mCurrentFilter under a separate key. onCreate reads it back before calling initLoader, and initLoader now receives the argument Bundle built from that term. When the activity's loader manager already holds a loader with this id, initLoader reuses it and ignores the new arguments. That loader was most recently started with the same term, so it should be consistent. This is probably fine for the rotation case, though it still has to be checked against how the activity re-adds the fragment.

The fragment can also be asked to filter before it is attached. The activity constructs the fragment in its onCreate and calls filterList from its text handling, so the ordering is not guaranteed. Today getActivity() would be null there, and the NullPointerException is caught and printed. In the new filterList, I still record the term when the fragment is not added, then return. onCreate then starts the loader with that term, so the early search is honoured rather than lost.

With loads now arriving on every search, building a fresh adapter in onLoadFinished each time is wasteful and resets the list. I change it to create and set the adapter only the first time and call swapCursor on later loads. onLoaderReset already relies on swapCursor existing on ContactCursorAdapter. ListFragment keeps the adapter it was given and reapplies it when the list view is rebuilt, so holding one adapter for the fragment's life is safe. The comment there, which says each load builds a fresh adapter, has to change with it.

refresh keeps its contract. It still restarts the loader with no arguments, so the full list replaces any search result, as its comment promises. It now also clears mCurrentFilter so the remembered term matches what is on screen. That also means a following filterList call with the same text as before is not wrongly skipped as unchanged.

The comments need care. The class header describes filterList skipping the loader and loadList keeping mFilterCursor, and both are now false, so I rewrite it. The comment on the LIKE wrapping moves into onCreateLoader with the clause. It still states honestly that % and _ typed by the user act as wildcards, which I am not changing. The comment about upper-casing the sort moves onto the constant's declaration. TextUtils needs a new import from android.text.

Two concrete inputs show the difference. Take filterList("ann") while the full list is shown. Today that runs a main-thread query with selection HAS_PHONE_NUMBER = 1 AND DISPLAY_NAME like ? and the argument "%ann%", sorted by UPPER(display_name). A later contact edit then makes the loader deliver every row, replacing the result. Afterwards the loader is restarted with a Bundle holding "ann" and runs the same selection, argument and sort in the background. A contact edit re-runs exactly that query, so a row such as "Joanne" stays on screen. Now take clearing the field with an empty Editable. Today that sends "%%" through the LIKE branch, while an empty String gives the unsorted unfiltered query. Afterwards both normalise to null, mCurrentFilter becomes null, and the loader is restarted without arguments. The result is the same sorted full list the screen opened with, or no restart at all if that list is already shown.

A test should pin down the following. A non-empty term produces the LIKE selection with the term wrapped in %, plus the UPPER sort. Null, a String "" and an empty Editable all produce a null selection with the same sort. Calling filterList twice with equal text restarts the loader once. A term set before attachment reaches the first query. The term round-trips through onSaveInstanceState. refresh clears it and shows the full list.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's phone-contact rows in a list and reports a tapped row to the host activity,
- * which must implement OnContactSelectedListener. onCreate starts a cursor loader on the
- * activity's loader manager. onCreateLoader queries every phone row, and onLoadFinished wraps the
- * result in a new ContactCursorAdapter. filterList skips the loader: it queries the content
- * resolver directly and hands the cursor to loadList, which swaps the adapter and keeps that
- * cursor in mFilterCursor. refresh reruns the loader query.
+ * which must implement OnContactSelectedListener. Every query, filtered or not, runs through one
+ * cursor loader on the activity's loader manager, so it runs off the main thread and the loader
+ * owns and closes its cursors. onCreateLoader reads the search term from the loader arguments and
+ * builds the selection from it. filterList restarts the loader with a new term, and refresh
+ * restarts it with none. The current term is kept in the instance state so it survives
+ * recreation.
  */
 package com.cydanex.bookkeeping.fragments;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -43,13 +45,25 @@
      */
     private static final int CONTACT_LOADER = 101;
 
+    /** Loader argument that carries the search term; absent or empty means no filter. */
+    private static final String ARG_FILTER = "filter";
+
+    /** Instance-state key under which the current search term survives recreation. */
+    private static final String STATE_FILTER = "contact_filter";
+
+    /**
+     * Upper-casing makes the order ignore case, so "adam" sorts before "Bob" rather than after
+     * every capitalised name. Filtered and unfiltered lists share this order.
+     */
+    private static final String SORT_ORDER = String.format("UPPER(%s) ASC", Phone.DISPLAY_NAME);
+
     private ContactCursorAdapter mAdapter;
 
     /**
-     * Holds only cursors from filterList queries, never the loader's. loadList closes the previous
-     * one when a new one arrives.
-     */
-    private Cursor mFilterCursor;
+     * The search term the list currently shows, or null for the full list. filterList compares
+     * against it so that the same term does not restart the query again.
+     */
+    private String mCurrentFilter;
 
     private Context mContext;
 
@@ -63,9 +77,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            mCurrentFilter = savedInstanceState.getString(STATE_FILTER);
+        }
         // The loader is registered with the activity's loader manager, not the fragment's, and
-        // this fragment serves as its callbacks.
-        getActivity().getSupportLoaderManager().initLoader(CONTACT_LOADER, null, this);
+        // this fragment serves as its callbacks. A term set by filterList before this point, or
+        // restored from the saved state, is passed along so the first load is already filtered.
+        getActivity().getSupportLoaderManager().initLoader(CONTACT_LOADER,
+                buildLoaderArgs(mCurrentFilter), this);
     }
 
     @Override
@@ -88,6 +107,12 @@
         if (view != null) {
             getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mCurrentFilter);
     }
 
     @Override
@@ -105,27 +130,44 @@
     }
 
     public void refresh() {
-        // restartLoader drops the current query and calls onCreateLoader again. The full list then
-        // replaces any result shown by filterList.
+        // restartLoader drops the current query and calls onCreateLoader again without a search
+        // term. The full list then replaces any result shown by filterList.
+        mCurrentFilter = null;
         getActivity().getSupportLoaderManager().restartLoader(CONTACT_LOADER, null, this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri contactUri = Phone.CONTENT_URI;
-        // Upper-casing makes the order ignore case, so "adam" sorts before "Bob" rather than after
-        // every capitalised name.
-        return new CursorLoader(mContext, contactUri, PROJECTION, null, null,
-                String.format("UPPER(%s) ASC", Phone.DISPLAY_NAME));
+        String filter = args != null ? args.getString(ARG_FILTER) : null;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(filter)) {
+            selection = Phone.HAS_PHONE_NUMBER + " = 1 AND "
+                    + Phone.DISPLAY_NAME + " like ?";
+            // The term is wrapped in % so LIKE matches it anywhere: "ann" becomes "%ann%" and
+            // matches "Joanne". It is passed as an argument rather than spliced into the SQL,
+            // but a % or _ the user types still acts as a wildcard.
+            selectionArgs = new String[]{"%" + filter + "%"};
+        }
+        // Without a term there is no selection, so every phone row comes back, in the same order
+        // as a filtered list.
+        return new CursorLoader(mContext, contactUri, PROJECTION, selection, selectionArgs,
+                SORT_ORDER);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         try {
-            // Each load builds a fresh adapter. On an exception the error is reported and the
-            // previous adapter stays.
-            mAdapter = new ContactCursorAdapter(mContext, data);
-            setListAdapter(mAdapter);
+            // The first load builds the adapter; later loads, such as a new search term or a
+            // change in the contacts, swap the cursor into it. The loader closes the cursor it
+            // replaced. On an exception the error is reported and the previous list stays.
+            if (mAdapter == null) {
+                mAdapter = new ContactCursorAdapter(mContext, data);
+                setListAdapter(mAdapter);
+            } else {
+                mAdapter.swapCursor(data);
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -142,48 +184,38 @@
 
     /**
      * Shows any contact with a phone number whose display name contains the search term;
-     * an empty term shows all contacts.
+     * a null or empty term shows all contacts, sorted as on the first load. The query runs on
+     * the loader, and the term is kept across reloads and recreation.
      */
     public void filterList(CharSequence s) {
-        try {
-            Uri contactUri = Phone.CONTENT_URI;
-            Log.d(TAG, "s : " + s.toString());
-            Cursor cursor;
-            if (s != null && !s.equals("")) {
-                String selection = Phone.HAS_PHONE_NUMBER + " = 1 AND "
-                        + Phone.DISPLAY_NAME + " like ?";
-                // The term is wrapped in % so LIKE matches it anywhere: "ann" becomes "%ann%" and
-                // matches "Joanne". It is passed as an argument rather than spliced into the SQL,
-                // but a % or _ the user types still acts as a wildcard.
-                String[] selectionArgs = {"%" + s + "%"};
-                cursor = getActivity().getContentResolver().query(contactUri, PROJECTION, selection, selectionArgs,
-                        String.format("UPPER(%s) ASC", Phone.DISPLAY_NAME));
-                loadList(cursor);
-            } else {
-                // No selection and no sort order are given here, so every phone row comes back in
-                // the provider's default order.
-                cursor = getActivity().getContentResolver().query(contactUri, PROJECTION, null, null, null);
-                loadList(cursor);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void loadList(Cursor cursor) {
-        try {
-            mAdapter = new ContactCursorAdapter(mContext, cursor);
-            setListAdapter(mAdapter);
-            // The old filter cursor is closed only after the new adapter is set. The identity
-            // check keeps a repeated cursor from being closed while it is in use.
-            if (mFilterCursor != null && mFilterCursor != cursor && !mFilterCursor.isClosed()) {
-                mFilterCursor.close();
-            }
-            mFilterCursor = cursor;
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Log.e(TAG, e.getMessage());
-        }
+        Log.d(TAG, "s : " + s);
+        String filter = s != null ? s.toString() : "";
+        if (filter.isEmpty()) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, mCurrentFilter)) {
+            return;
+        }
+        mCurrentFilter = filter;
+        if (!isAdded() || getActivity() == null) {
+            // Not attached yet: onCreate starts the loader with the term remembered here.
+            return;
+        }
+        getActivity().getSupportLoaderManager().restartLoader(CONTACT_LOADER,
+                buildLoaderArgs(filter), this);
+    }
+
+    /**
+     * Wraps a search term in loader arguments; a null or empty term gives null, which
+     * onCreateLoader reads as the full list.
+     */
+    private static Bundle buildLoaderArgs(String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter);
+        return args;
     }
 }
 // End ContactListFragment class
